When the welfare details page cannot load its entry, the user is left with a blank screen and no explanation. A network error, a server reply whose code is not 1, or a reply that does not parse all end with the loading dialog closing and nothing else happening. Opening the page without an id still sends a request for id -1. The page should say when loading failed and let the user try again from the page itself, without backing out and reopening it. If no id is given, it should say so and close instead of querying the server.

Today onCreate reads the "id" extra with a default of -1 and goes straight on to inflate the layout, set up the toolbar, look up the views and call getData. getData shows a loading dialog and fires an async request. The callback has two outcomes. On onError it only dismisses the dialog. On onResponse it dismisses the dialog, parses the body with Gson into WelfareDetailsEntity, and calls setData only when code is 1. Every other path ends silently: the title TextView stays empty and the WebView stays unloaded. The existing comment even says so: an error leaves the page empty and any other code is ignored.

There are three distinct ways to reach that blank page. The first is a failed request. The second is a server answer with a code other than 1. The third is a body that Gson cannot map onto the entity. In that last case gson.fromJson throws a JsonSyntaxException inside the callback, which nothing here catches. Depending on how OkHttpClientManager dispatches onResponse, that probably either crashes the activity or gets swallowed, and neither is acceptable. A fourth case is a parse that succeeds but yields a null object or a null data field with code 1. Reading mData.code, or setData dereferencing mData.title, would then crash. I treat all of these as one outcome, "the entry could not be loaded".

Separately, the missing-id case never gets as far as a sensible request. Both entry points, the welfare list and the home fragment, start this activity with an explicit Intent. If either one ever omits the extra or puts it under another type, getIntExtra returns -1. The page then asks the server for id=-1, which can only fail. It is better to notice that up front, show a short message and finish before setContentView, so the user is never shown a half-initialised page. I compare against -1 exactly, because that is the default passed to getIntExtra. I do not want to guess which other ids the server might consider invalid.

For the failure state I want something visible on the page and easy to act on. The class already implements View.OnClickListener, and its onClick has an empty switch on v.getId(), clearly waiting for a case. The title view tv_name is the one element that is always present and that setData writes to. So I make it the retry target. On failure, showLoadError sets tv_name to "加载失败，点击重试" and shows a short Toast. initFindView registers the activity as the click listener of tv_name, and onClick starts getData again, but only when the last load failed. After a successful load the title text is the real entry title, and tapping it must not trigger a reload. A loadFailed flag keeps those two states apart.

I also considered keeping the dialog approach and showing an alert with a retry button. But MyUtils only exposes showDialog_p and dismssDialog_p here, and a second modal on top would be heavier than needed. I also thought about finishing the activity on any failure, as for the missing id. That throws away the chance to recover from a transient network drop, which is the most likely failure on a phone. The missing id is different: retrying can never help there, so finishing is right for it and only for it.

Repeated taps need thought. If the user taps the retry text twice quickly, two requests would run, each showing and dismissing the shared dialog. So getData returns immediately when a loading flag is set, sets it before firing the request, and both callbacks clear it before doing anything else. getData also resets loadFailed. That means a tap that lands while the retry is in flight does nothing, even if the first guard were somehow bypassed. onClick clears the failure text before calling getData, so the old message does not sit under the spinner. I do this in onClick rather than in getData, so that the first load does not overwrite whatever the layout puts in tv_name initially.

In onResponse the parse goes into a try block that catches JsonSyntaxException and treats it as a null result. After that a single condition decides: mData not null, code equal to 1, and mData.data not null leads to setData. Anything else leads to showLoadError. The comment above the getAsyn call is rewritten to describe this, since "an error leaves the page empty" would no longer be true. The onCreate comment about -1 is rewritten for the same reason. setData itself stays as it is. Its img rewriting and its skipping of empty content remain correct, and it is now only reached with non-null data.

The callbacks touch views exactly as setData already did. So I assume, as the existing code does, that OkHttpClientManager delivers them on the main thread. showLoadError is a private method of the activity called from the anonymous callback, just like setData, so no extra plumbing is needed. The only new imports are android.widget.Toast and com.google.gson.JsonSyntaxException, both from libraries the file already uses.

Take a concrete example. The list opens the page with id 12, and the server answers with code 0. Today the dialog appears and closes, and the user sees an empty title and an empty WebView with no hint of why. With the change, the same answer puts "加载失败，点击重试" into the title and shows the "加载失败" toast. Tapping the title clears it, shows the loading dialog again and requests id=12 once more. If that second answer has code 1, setData fills in the real title and HTML, and further taps on the title do nothing.

A second example is an Intent that carries no "id". Today the request URL ends in id=-1 and the page is blank. With the change the activity shows "福利信息不存在" and finishes before the layout is even set. No request is sent and no dialog flashes.

A test should pin down several things. A missing extra must finish the activity without calling getAsyn. onError and a code other than 1 must both leave tv_name showing the retry text. A malformed body must lead to the same state instead of an exception. A tap in the failed state must issue exactly one new request, even when tapped twice. A tap after a successful load must issue none. The success path has to keep producing the same title and the same img-rewritten HTML as before.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.ixrelin.sharebar.MyApplication;
 import com.ixrelin.sharebar.R;
@@ -28,13 +30,22 @@
     private MyApplication app;
     private String TAG = "TAG--MyDataActivity";
     private int id;
+    // True while a request is in flight, so repeated taps on the retry text do not stack requests.
+    private boolean loading;
+    // True after a failed load; only then does tapping the title start another attempt.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = getApplicationContext();
-        // A missing extra yields -1, and the request is still sent with that value.
+        // A missing extra yields -1; there is nothing to load then, so the page closes at once.
         id = getIntent().getIntExtra("id", -1);
+        if (id == -1) {
+            Toast.makeText(this, "福利信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The layout must be set before initToolbar and initFindView, which look views up in it.
         setContentView(R.layout.activity_welfare_details);
         initToolbar();
@@ -44,27 +55,43 @@
 
     private void initFindView() {
         tv_name = (TextView) findViewById(R.id.tv_name);
+        tv_name.setOnClickListener(this);
         wv_content = (WebView) findViewById(R.id.wv_content);
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         MyUtils.showDialog_p(this, "正在加载...");
         String url = "https://www.app-server.example/index.php/api/goucf/Getfulideatil?id=" + id;
-        // The loading dialog is dismissed on both outcomes; an error leaves the page empty, and
-        // any code other than 1 is ignored.
+        // The loading dialog is dismissed on both outcomes; an error, an unreadable body or any
+        // code other than 1 turns the title into a tap-to-retry message.
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 MyUtils.dismssDialog_p();
+                showLoadError();
             }
 
             @Override
             public void onResponse(JsonElement response) {
+                loading = false;
                 MyUtils.dismssDialog_p();
-                Gson gson = new Gson();
-                WelfareDetailsEntity mData = gson.fromJson(response.toString(), WelfareDetailsEntity.class);
-                if (mData.code == 1) {
+                WelfareDetailsEntity mData;
+                try {
+                    Gson gson = new Gson();
+                    mData = gson.fromJson(response.toString(), WelfareDetailsEntity.class);
+                } catch (JsonSyntaxException e) {
+                    mData = null;
+                }
+                if (mData != null && mData.code == 1 && mData.data != null) {
                     setData(mData.data);
+                } else {
+                    showLoadError();
                 }
             }
         });
@@ -79,6 +106,12 @@
             String content = mData.content.replace("<img", "<img style=\"max-width:100%;height:auto\"");
             wv_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        tv_name.setText("加载失败，点击重试");
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
@@ -101,6 +134,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_name:
+                if (loadFailed) {
+                    tv_name.setText("");
+                    getData();
+                }
+                break;
         }
     }
 }
